The screens tests save a picture of each screen, but nobody checks what it contains, so a screen that comes up empty still passes. A test should fail, naming the screen, when the opened screen itself has drawn nothing, even if the surrounding window has.

The class comment says that native graphics lets `shot` draw real pixels, but `shot` does nothing with those pixels beyond saving them. It draws `activity.window.decorView` into a bitmap and writes a PNG under `target/screens`. If the fragment on show has painted only a flat background, `shot("featured")` still writes `frames-featured.png` and returns normally. Only a person opening the file would notice.

The check belongs inside `shot`, because every test that takes a picture then gets it without a further call. Checking the window's bitmap would be simpler but weak: anything the activity draws around the fragment, such as a navigation bar, already gives a second colour. I therefore draw the view of `activity.screen()` into its own bitmap and ask whether all its pixels are equal. The saved picture stays that of the whole window. Comparing against stored reference images would be stricter, but it would break on every intended layout change, which is more than this need calls for.

Timing matters, because a fragment's view can exist before it is laid out, and `Bitmap.createBitmap` rejects a width or height of zero. So I put the check in `waitFor` instead of asserting once. I rely on `waitFor` treating a check that throws as not yet done, which its use elsewhere suggests but which I still have to confirm. The wait comes before the window is drawn, so the saved picture shows the screen after it has content. The cost is that a screen that stays blank leaves no new PNG, but the failure carries the name passed to `shot`.

For example, take a fragment whose pixels are all white. Today `shot` saves the window and the test goes on; with the check, `isBlank()` stays true and the wait for "featured to be drawn" runs out. With one line of dark text on that white, `isBlank()` is false and the picture is saved as before. The check does not prove that the content is right: a title above an empty list still passes, so the tests' own assertions on rows and texts remain necessary. The existing calls to `shot` exercise the passing case.

@@ -46,7 +46,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics lets shot draw real pixels. Each test starts Main through MainScreen, which
+ * Native graphics lets shot draw real pixels, and so tell a drawn screen from an empty one. Each
+ * test starts Main through MainScreen, which
  * points it at the shared GraphQL server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -122,10 +123,21 @@
      */
     private fun RecyclerView.texts() = (0 until count()).map { (item(it) as TextView).text.toString() }
 
+    private fun View.picture(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /** Whether all pixels have one colour, as when a view has drawn nothing or only a flat background. */
+    private fun Bitmap.isBlank(): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** Saves a picture of the whole window, once the fragment on show has drawn something itself. */
     private fun shot(activity: MainActivity, name: String) {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        // The fragment's own view, since the window around it is never blank.
+        waitFor("$name to be drawn") { !activity.screen().requireView().picture().isBlank() }
+        val bitmap = activity.window.decorView.picture()
         File("target/screens").mkdirs()
         File("target/screens/frames-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
